A directory search gives readable categories such as "Computers and Internet>Software", but nothing says where the page for a category is. The link that was on the result page is thrown away, so a caller who wants to open a category has to guess its address from the text. Let callers ask the directory for the page address of any category in the current results, and of any level above it. Unknown categories give null, and a new search forgets the old addresses. The demo printout should show each address too. The result texts stay unchanged.

In parse, every match of categoryPattern yields the path that follows the host in an encoded directory link. The code trims it, turns underscores into spaces and slashes into ">", and adds the text to results if it is not there yet. After that the path is gone. What remains is good for display, but it no longer says which page it came from, and nothing else in that loop keeps the link.

A caller could try to work backwards, turning ">" into a slash and a space into an underscore. That is a guess about a conversion that belongs to this class, and it is not always right: a path that already holds a space comes out looking the same as one that holds an underscore. The only moment when both forms are known for certain is inside the loop, so that is where I want to record the pairing.

Putting the address into results itself would be the shortest route, but results holds plain category strings and whoever reads that list probably shows or compares them as they are. Changing the element type or appending an address to the text would break such readers. I prefer to leave the list alone and hold a private map beside it, keyed by the readable text, with one public method, getCategoryUrl, to read it. The map is raw, because the list is created raw as well.

The address itself is easy to form. The captured path starts after the slash that follows the host, and baseUrl ends at the host, so the two need one slash between them. I give that its own constant, categoryUrlPrefix, so that parse and the demo build the same thing. The path goes in exactly as the page gives it, apart from the trim. If it contains percent escapes they stay, just as they stay in the category text today.

The levels above a category deserve an address too. The path is hierarchical, and someone looking at "Computers and Internet>Software" may well want the broader page. Both replacements swap one character for one character, so the text and the path always have equal length and a cut at a given position means the same in each. I can therefore walk back through the slashes of the path and cut both strings at the same index. I search the path and not the text, because a ">" that is really part of a path would otherwise be taken for a level. That each shorter path is a page of its own is an inference from how the directory is laid out, and probably holds.

Take a page with one link whose path is Computers_and_Internet/Software. Today results gains "Computers and Internet>Software" and the path is dropped. With the change results gains the same string, and getCategoryUrl for it returns the base address followed by /Computers_and_Internet/Software. Asking for "Computers and Internet" returns the base address followed by /Computers_and_Internet, although that text is not itself added to results. Asking for "Software" alone returns null, since it is not a full category from the top.

A path with a trailing slash, say Computers_and_Internet/Software/, is worth following as well. It becomes "Computers and Internet>Software>" today and still does. The first entry is for that whole text with the slash kept in the address, and the next step back lands on the trailing slash itself, which gives an entry for "Computers and Internet>Software" without it. Both spellings then lead somewhere sensible. A link to the bare host gives an empty path and an empty string in results; the loop runs its body once before testing, so even that entry has an address, the prefix alone.

If two paths give the same readable text, the first address stays. This matches the contains check, which also keeps the first copy and ignores later ones. It matters across pages too, because results is only created when it is null and otherwise keeps growing from one parse call to the next, so the addresses have to accumulate in the same way.

The lifetime has to follow the list at the other end as well. buildSearchUrl sets results to null, and if the map were not cleared there, a category from an earlier query would still get an address during the next one. Clearing it in the same place keeps the two together. The consequence is that a caller who holds on to an old list and starts a new search must have looked the addresses up first, and the comment on the method says so.

On compatibility, the plugin loader registers this class by its name, so it is probably created through the constructor without arguments, and I add no constructor and no required setup. The map is created with the object, so parse works even if buildSearchUrl has not been called. Callers that hold the object by a more general type need a cast to reach the new method, which I accept while only this directory offers it. The printDemo output gains one line per match, the address, below the path it already prints.

A test should feed parse a small piece of text with two links that share a top level and check that results holds exactly the two strings it holds today, in order. It should then check the address of each, the address of the shared level, and null for an unknown category. A second parse call should leave the first addresses in place, and a call to buildSearchUrl should make all of them return null. The trailing slash and the empty path are worth one case each, since they depend on how the loop ends.

@@ -2,7 +2,8 @@
  * Searches the Yahoo! directory. buildSearchUrl clears results and returns the query URL. parse
  * scans a fetched page for encoded dir.yahoo.com links, turns each path into a readable category
  * added once to results, then takes one link from the page as the next url, or null. Results grow
- * across parse calls until the next buildSearchUrl.
+ * across parse calls until the next buildSearchUrl, and so do the page addresses kept beside them.
+ * getCategoryUrl gives the address for a category in results or for any level above it.
  */
 package com.evdevel.util.whois;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,12 @@
 	
 	private static final String baseUrl = "http://dir.yahoo.com";
 
+	/** URL prefix for a category page, append the path of the category to get its full URL */
+	private static final String categoryUrlPrefix = baseUrl + "/";
+
+	/** Page URLs by readable category, for the categories in results and the levels above them */
+	private final Map categoryUrls = new HashMap();
+
 	/** Pattern for extracting category */
 	private static final String categoryPattern = "http%3a//dir.yahoo.com/(.*?)\"";
 	
@@ -39,8 +48,9 @@
 	 * @see DirectoryLookup#buildSearchUrl(java.lang.String)
 	 */
 	public String buildSearchUrl(String query) {
-		// reset results
+		// reset results and the page URLs that belong to them
 		results = null;
+		categoryUrls.clear();
 		query = query.replace(" ", "+");
 		return searchUrlPrefix + query;
 	}
@@ -58,11 +68,12 @@
 			// Each path is made readable, so "Computers_and_Internet/Software" becomes "Computers
 			// and Internet>Software"; contains() keeps one copy across pages, and the list stays
 			// null if nothing matched.
-			String category = m.group(1).trim();
-			category = category.replaceAll("_", " ");
+			String path = m.group(1).trim();
+			String category = path.replaceAll("_", " ");
 			category = category.replaceAll("/", ">");
 			if (!results.contains(category)){
 				results.add(category);
+				addCategoryUrls(category, path);
 			}
 		}
 		p = compilePattern(resultPattern);
@@ -79,6 +90,38 @@
 
 	}
 
+	/**
+	 * Gets the URL of the directory page for a category of the current search.
+	 * The URLs are dropped by the next buildSearchUrl, together with the results.
+	 * 
+	 * @param category category text as it stands in the results, or the part of
+	 *        it that names a higher level
+	 * @return URL of the page, or null if the category has not been found
+	 */
+	public String getCategoryUrl(String category) {
+		return (String) categoryUrls.get(category);
+	}
+
+	/**
+	 * Keeps the page URL of a category and of each level above it. The first
+	 * URL kept for a category stays.
+	 * 
+	 * @param category readable category
+	 * @param path path the category was made from
+	 */
+	private void addCategoryUrls(String category, String path) {
+		// the readable text replaces single characters only, so a position in
+		// the path is the same position in the category
+		int end = path.length();
+		do {
+			String level = category.substring(0, end);
+			if (!categoryUrls.containsKey(level)) {
+				categoryUrls.put(level, categoryUrlPrefix + path.substring(0, end));
+			}
+			end = path.lastIndexOf('/', end - 1);
+		} while (end > 0);
+	}
+
 	public static void printDemo(String[] args) {
 		String pattern = YahooDirectory.categoryPattern;
 		
@@ -93,6 +136,7 @@
 			Matcher m = p.matcher(text.toString());
 			while (m.find()) {
 				System.out.println(m.group(1));
+				System.out.println(categoryUrlPrefix + m.group(1).trim());
 				System.out.println("============================");
 			}
 			in.close();
